Most assertions in the world-block tests fail with nothing but JUnit's bare "expected: <false> but was: <true>". A broken door test does not say which half is locked or open. If quicksand never hurts the player, the test does not say that all 50 passes ran. If something other than a door sits where a door is expected, the property read fails with an error that names neither the position nor what was found there. Every failure in these tests should explain itself: what was expected, the state actually found, and, for the sinking loop, how far it got. No check should become weaker.

The door test reads its conclusions through two small helpers, `locked` and `open`, and combines them with `&&` and `||` inside `assertTrue` and `assertFalse`. When one of those checks fails, JUnit only knows that a boolean came out wrong. Several checks also carry no message at all, such as `assertFalse(locked(POS) || locked(POS.m_7494_()))` after the key click on the upper half. Suppose the key unlocks only the half it was used on. The failure then reads "expected: <false> but was: <true>", and the reader cannot tell which half kept its lock. The four properties that matter are sitting in the level when the assertion runs. They are simply never reported.

The helpers have a weakness of their own. `locked` calls `m_61143_(LockableDoorBlock.LOCKED)` on whatever state is at the position. If placement did not produce a lockable door there, that read probably throws from inside the state holder, complaining about a missing property. That error names no position. It also gives no hint that the real issue is an unexpected block, not a wrong lock value. The door test reaches this path easily: both halves are placed by hand with `m_46597_`, and a door that reacts to its neighbours could replace or drop a half.

I want every door assertion to end its message with the current state of both halves. The cheapest way is a helper that formats "lower half locked=… open=…, upper half locked=… open=…" from the existing `locked` and `open`. Each door assertion then passes a supplier that adds this text after its own wording. I use suppliers, not eager strings, so the level is read only when a check actually fails and the passing path does no extra work. The existing message texts stay as the start of each new message ("doors start locked", "an empty hand neither unlocks nor opens", "redstone does not open a locked door", and so on). Anyone who knows the old wording still finds it.

For the missing-property case I route both `locked` and `open` through one method that fetches the state and first checks that both `LockableDoorBlock.LOCKED` and `DoorBlock.f_52727_` are present. It uses the state's property-presence check, `m_61138_`. If either is missing, it calls JUnit's `fail` with the position and the state found there. That needs a static import of `fail`, alongside the other static assertion imports. I considered catching the exception from `m_61143_` and wrapping it. Checking up front is clearer, though, because the test then states plainly what it expects to find. The return values of `locked` and `open` are unchanged whenever a door is present, so every existing condition evaluates exactly as before.

One subtlety is that the message helper itself calls `locked` and `open`. If a half has turned into some other block, building the message triggers `fail` inside the supplier. JUnit lets the resulting assertion error propagate, so the report becomes "expected a lockable door half at … found …", which is the more useful message anyway. The `gameEvents` assertions already compare whole lists with `assertEquals`, so expected and actual are already printed and I leave them alone.

In the quicksand test, the weak spot is the loop that waits for the first point of damage. It runs up to 50 passes, and after the loop only `assertEquals(player.m_21233_() - 1.0F, player.m_21223_())` is checked. If the block never hurts the player, that prints two health values. With a maximum of 20, for example, it would say expected <19.0> but was <20.0>, with nothing to say that the loop ran out rather than stopping early. I want to keep the pass counter outside the loop, copy it into an effectively final local after the loop, and report "after N passes" in the damage message. If the hit lands on the first pass, the counter is 1 when the loop ends. If it never lands, the counter is 50.

The two motion checks inside the loop get messages with the pass number. A slow-down that only goes wrong after the first hit-free pass can then be told apart from one that never works. Since the loop variable changes, each pass copies it into its own local for the lambda. The checks themselves, 0.25 on x and 1.0 on y, stay exactly as they are.

The empty-shape check at the start of the quicksand test is a bare `assertTrue(... .m_83281_())`. When it fails, the shape actually returned is the interesting part, so its message prints that shape. After the sand is taken out, the bucket identity check prints the stack it got, and the air check prints the state left at the position. The final `assertSame(sand, level.m_8055_(POS))` already shows both states, so it only gains a sentence saying what was meant to happen. Nothing is relaxed: `assertSame` stays `assertSame`, and the air check still uses `m_60795_`.

The loop comment needs a small extension. It now says the loop stops at the first loss of health or after 50 passes, and it should also say that the count of passes run is kept for the failure message. That way the comment still describes the code.

The soul mire test has five message-less assertions: the zombie's x speed, the zombie's full shape, the rosegold-boots shape, the onyx-boots empty shape and the player's empty shape. The `assertEquals` ones already print both values, so they only get a sentence saying which rule is under test. This matters because the zombie-full-shape check and the rosegold check are textually identical, and without a message the two cannot be told apart in a report. The two `m_83281_` checks print the shape they actually got, through a supplier. The falling-player check already has "a falling entity lands" and stays as it is.

In `plainBlocks`, `assertTrue(xp >= 3 && xp <= 7)` hides the drawn number, so a result of 8 or 2 would just read as false. Its message now reports the value. The world-type `assertEquals` checks and the two leaf flammability checks get short messages naming the block and the rule. The silk-touch check already has its message.

Here is one worked example. Suppose the key click on the upper half unlocks only that half, leaving the lower half locked. Today the failure reads "expected: <false> but was: <true>". After the change it reads "a key click on the upper half unlocks both halves, but lower half locked=true open=false, upper half locked=false open=false", followed by JUnit's expected and actual values. Second example: suppose the block at POS is air when `locked(POS)` is first called. Today a missing-property error probably escapes from the state holder. After the change the test fails with "expected a lockable door half at" followed by the position and the air state.

The only things other code might see are the test method names and the field, and these stay as they are. The new helpers are private to the test class. `use`, `level()` and the order of every step in every test are untouched, so the same interactions happen in the same sequence. One difference on a passing run is that the quicksand loop now counts with a variable declared outside it, which yields the same passes as the old `for` header.

What these tests should pin down does not change: the lock travels to both halves, an empty hand and redstone are ignored while locked, quicksand slows x to a quarter and deals exactly one point within 50 passes, the mire spares unprotected undead, and the plain blocks keep their fixed properties. Only the diagnosis on failure improves.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 
@@ -74,17 +75,19 @@
         // state with its half switched to UPPER.
         level.m_46597_(POS, lower);
         level.m_46597_(POS.m_7494_(), lower.m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER));
-        assertTrue(locked(POS) && locked(POS.m_7494_()), "doors start locked");
-
-        use(player, POS);
-        assertTrue(locked(POS) && !open(POS), "an empty hand neither unlocks nor opens");
+        assertTrue(locked(POS) && locked(POS.m_7494_()), () -> "doors start locked, but " + doorHalves());
+
+        use(player, POS);
+        assertTrue(locked(POS) && !open(POS), () -> "an empty hand neither unlocks nor opens, but " + doorHalves());
         player.m_21008_(InteractionHand.MAIN_HAND, OtherworldItems.DOOR_KEY.get().m_7968_());
         // A key click on the upper half unlocks both halves, and the next click on the lower half
         // locks both again, so the lock is kept the same in both halves.
         use(player, POS.m_7494_());
-        assertFalse(locked(POS) || locked(POS.m_7494_()));
-        use(player, POS);
-        assertTrue(locked(POS) && locked(POS.m_7494_()));
+        assertFalse(locked(POS) || locked(POS.m_7494_()),
+                () -> "a key click on the upper half unlocks both halves, but " + doorHalves());
+        use(player, POS);
+        assertTrue(locked(POS) && locked(POS.m_7494_()),
+                () -> "a key click on the lower half locks both halves again, but " + doorHalves());
         // Exactly two events must be recorded: one for each turn of the key, and none for the
         // earlier empty-hand click.
         assertEquals(List.of(GameEvent.f_157792_, GameEvent.f_157792_), level.gameEvents, "each turn of the key changes the block");
@@ -93,7 +96,7 @@
         // The block placed beside the lower half acts as the redstone source, and the door must
         // neither open nor record an event.
         level.m_46597_(POS.m_7918_(1, 0, 0), Blocks.f_50330_.m_49966_());
-        assertFalse(open(POS) || open(POS.m_7494_()), "redstone does not open a locked door");
+        assertFalse(open(POS) || open(POS.m_7494_()), () -> "redstone does not open a locked door, but " + doorHalves());
         assertEquals(List.of(), level.gameEvents, "nor seems to");
         level.m_46597_(POS.m_7918_(1, 0, 0), Blocks.f_50016_.m_49966_());
         // With the power removed, this key click unlocks the door, which was locked. The click
@@ -101,20 +104,43 @@
         use(player, POS);
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         use(player, POS);
-        assertTrue(open(POS) && open(POS.m_7494_()), "an unlocked door opens by hand");
+        assertTrue(open(POS) && open(POS.m_7494_()), () -> "an unlocked door opens by hand, but " + doorHalves());
         // This click closes the door again. The power then goes at (1, 1, 0), beside the upper
         // half, and must open both halves.
         use(player, POS);
         level.m_46597_(POS.m_7918_(1, 1, 0), Blocks.f_50330_.m_49966_());
-        assertTrue(open(POS) && open(POS.m_7494_()), "and by redstone at either half");
+        assertTrue(open(POS) && open(POS.m_7494_()), () -> "and by redstone at either half, but " + doorHalves());
     }
 
     private boolean locked(BlockPos pos) {
-        return level.m_8055_(pos).m_61143_(LockableDoorBlock.LOCKED);
+        return doorHalf(pos).m_61143_(LockableDoorBlock.LOCKED);
     }
 
     private boolean open(BlockPos pos) {
-        return level.m_8055_(pos).m_61143_(DoorBlock.f_52727_);
+        return doorHalf(pos).m_61143_(DoorBlock.f_52727_);
+    }
+
+    /**
+     * The state at pos, which must be a lockable door half. Anything else fails the test with the
+     * position and the state found there, rather than with an error from reading a missing property.
+     */
+    private BlockState doorHalf(BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        if (!state.m_61138_(LockableDoorBlock.LOCKED) || !state.m_61138_(DoorBlock.f_52727_)) {
+            fail("expected a lockable door half at " + pos + ", found " + state);
+        }
+        return state;
+    }
+
+    /**
+     * Both halves of the door at POS, each with its lock and open properties, for failure messages.
+     */
+    private String doorHalves() {
+        return "lower half " + describeHalf(POS) + ", upper half " + describeHalf(POS.m_7494_());
+    }
+
+    private String describeHalf(BlockPos pos) {
+        return "locked=" + locked(pos) + " open=" + open(pos);
     }
 
     private void use(ServerPlayer player, BlockPos pos) {
@@ -132,27 +158,34 @@
         player.m_6034_(0.5, 64, 0.5);
         // The collision shape is empty for the player, so the player sinks in rather than standing
         // on top.
-        assertTrue(sand.m_60742_(level, POS, CollisionContext.m_82750_(player)).m_83281_());
+        assertTrue(sand.m_60742_(level, POS, CollisionContext.m_82750_(player)).m_83281_(),
+                () -> "quicksand has no collision for the player, found " + sand.m_60742_(level, POS, CollisionContext.m_82750_(player)));
         // Each pass sets the motion to (1, 1, 1) and runs the block's inside-contact hook. X must
         // drop to 0.25 while Y stays 1.0. The loop stops at the first loss of health, or after 50
-        // passes.
-        for (int i = 0; i < 50 && player.m_21223_() == player.m_21233_(); i++) {
+        // passes, and the number of passes run is kept for the failure messages.
+        int passes = 0;
+        for (; passes < 50 && player.m_21223_() == player.m_21233_(); passes++) {
+            int pass = passes;
             player.m_20334_(1, 1, 1);
             sand.m_60682_(level, POS, player);
-            assertEquals(0.25, player.m_20184_().f_82479_);
-            assertEquals(1.0, player.m_20184_().f_82480_);
+            assertEquals(0.25, player.m_20184_().f_82479_, () -> "pass " + pass + ": quicksand slows x motion to a quarter");
+            assertEquals(1.0, player.m_20184_().f_82480_, () -> "pass " + pass + ": quicksand leaves y motion alone");
         }
+        int ran = passes;
         // Exactly one point of damage is taken before the loop ends. If no hit lands within 50
         // passes, this check fails.
-        assertEquals(player.m_21233_() - 1.0F, player.m_21223_());
+        assertEquals(player.m_21233_() - 1.0F, player.m_21223_(),
+                () -> "quicksand deals one point of damage within 50 passes, checked after " + ran + " passes");
 
         // Taking the quicksand out must return a quicksand bucket and leave POS empty.
         ItemStack bucket = ((SinkingBlock) sand.m_60734_()).m_142598_(level, POS, sand);
-        assertSame(OtherworldItems.QUICKSAND_BUCKET.get(), bucket.m_41720_());
-        assertTrue(level.m_8055_(POS).m_60795_());
+        assertSame(OtherworldItems.QUICKSAND_BUCKET.get(), bucket.m_41720_(),
+                () -> "taking the quicksand out gives a quicksand bucket, got " + bucket);
+        assertTrue(level.m_8055_(POS).m_60795_(),
+                () -> "taking the quicksand out leaves the block empty, found " + level.m_8055_(POS));
         // The bucket puts its block back.
         bucket.m_41661_(new UseOnContext(level, new BlockHitResult(Vec3.m_82512_(POS.m_7495_()), Direction.UP, POS.m_7495_(), false)));
-        assertSame(sand, level.m_8055_(POS));
+        assertSame(sand, level.m_8055_(POS), "the bucket puts quicksand back above the clicked block");
     }
 
     @Test
@@ -165,15 +198,18 @@
         // collision shape, so it stands on top.
         zombie.m_20334_(1, 1, 1);
         mire.m_60682_(level, POS, zombie);
-        assertEquals(1.0, zombie.m_20184_().f_82479_);
-        assertEquals(Shapes.m_83144_(), mire.m_60742_(level, POS, CollisionContext.m_82750_(zombie)));
+        assertEquals(1.0, zombie.m_20184_().f_82479_, "the mire does not slow the undead");
+        assertEquals(Shapes.m_83144_(), mire.m_60742_(level, POS, CollisionContext.m_82750_(zombie)), "the undead stand on the mire");
         // Rosegold boots keep the full shape, while onyx boots make the shape empty, so a zombie
         // wearing onyx boots sinks.
         zombie.m_8061_(EquipmentSlot.FEET, OtherworldItems.ROSEGOLD_BOOTS.get().m_7968_());
-        assertEquals(Shapes.m_83144_(), mire.m_60742_(level, POS, CollisionContext.m_82750_(zombie)));
+        assertEquals(Shapes.m_83144_(), mire.m_60742_(level, POS, CollisionContext.m_82750_(zombie)),
+                "rosegold boots keep the undead on top of the mire");
         zombie.m_8061_(EquipmentSlot.FEET, OtherworldItems.ONYX_BOOTS.get().m_7968_());
-        assertTrue(mire.m_60742_(level, POS, CollisionContext.m_82750_(zombie)).m_83281_());
-        assertTrue(mire.m_60742_(level, POS, CollisionContext.m_82750_(player)).m_83281_());
+        assertTrue(mire.m_60742_(level, POS, CollisionContext.m_82750_(zombie)).m_83281_(),
+                () -> "onyx boots let the undead sink, found " + mire.m_60742_(level, POS, CollisionContext.m_82750_(zombie)));
+        assertTrue(mire.m_60742_(level, POS, CollisionContext.m_82750_(player)).m_83281_(),
+                () -> "the living sink into the mire, found " + mire.m_60742_(level, POS, CollisionContext.m_82750_(player)));
         // With a fall distance of 3, the player's shape must top out at 0.9, within 1e-6, so the
         // player lands on a slightly lowered surface.
         player.f_19789_ = 3.0F;
@@ -187,12 +223,14 @@
         // With the random seeded with 3, no fortune and no silk touch, the experience drop must be
         // 3 to 7. With silk touch at 1, the same call gives 0.
         int xp = ore.getExpDrop(ore.m_49966_(), level, RandomSource.m_216335_(3L), POS, 0, 0);
-        assertTrue(xp >= 3 && xp <= 7);
+        assertTrue(xp >= 3 && xp <= 7, () -> "sapphire ore drops 3 to 7 experience, got " + xp);
         assertEquals(0, ore.getExpDrop(ore.m_49966_(), level, RandomSource.m_216335_(3L), POS, 0, 1), "silk touch");
-        assertEquals(IWorlds.Worlds.GLACEIA, ore.getWorldType());
-        assertEquals(IWorlds.Worlds.UNDERLANDS, OtherworldBlocks.SHADESTONE.get().getWorldType());
+        assertEquals(IWorlds.Worlds.GLACEIA, ore.getWorldType(), "sapphire ore belongs to Glaceia");
+        assertEquals(IWorlds.Worlds.UNDERLANDS, OtherworldBlocks.SHADESTONE.get().getWorldType(), "shadestone belongs to the Underlands");
         // Cinderbark leaves must not be flammable, while icewood leaves are.
-        assertFalse(OtherworldBlocks.CINDERBARK_LEAVES.get().isFlammable(OtherworldBlocks.CINDERBARK_LEAVES.get().m_49966_(), level, POS, Direction.UP));
-        assertTrue(OtherworldBlocks.ICEWOOD_LEAVES.get().isFlammable(OtherworldBlocks.ICEWOOD_LEAVES.get().m_49966_(), level, POS, Direction.UP));
+        assertFalse(OtherworldBlocks.CINDERBARK_LEAVES.get().isFlammable(OtherworldBlocks.CINDERBARK_LEAVES.get().m_49966_(), level, POS, Direction.UP),
+                "cinderbark leaves do not burn");
+        assertTrue(OtherworldBlocks.ICEWOOD_LEAVES.get().isFlammable(OtherworldBlocks.ICEWOOD_LEAVES.get().m_49966_(), level, POS, Direction.UP),
+                "icewood leaves burn");
     }
 }
